A request can only say whether results come back at all, through retrieveResults. A caller who wants a short preview, or the next page of a long result, has to accept every row or none.

Let a request carry two optional properties, resultOffset and resultLimit, and let it work out which rows of a produced result belong in the response. Requests that leave both out must still mean all rows, and retrieveResults set to false must still mean none. Negative values should be rejected. Serialized requests may carry the two new properties.

The only thing this class says about results today is a boolean. retrieveResults starts as true, and a JSON request that leaves it out keeps that value. The getter's comment describes it as deciding whether query results are returned in the response. There is no way to express "some of them", so a caller who needs twenty rows from a large result asks for the whole result and throws most of it away.

I want the choice of rows on this base class, beside retrieveResults, because the two answer one question: what comes back. AbstractCodeExecutor takes an ExecutionWrapperDto in executeCode, so executing code already has the object that would hold the choice. Putting the properties on one concrete subtype would force that code to cast, and repeating them on each subtype would let their meaning drift apart.

Two plain properties could be enough, but then every executor would do its own clamping, and that arithmetic is easy to get subtly wrong. So I also add selectResults, which takes the full list of rows and returns the ones the request wants. It checks retrieveResults first, so one call covers all, none and some. Its name starts with neither get nor is, which should keep the JSON mapper from treating it as a property.

The defaults have to preserve today's meaning. The offset is an int starting at 0, and the limit is an Integer starting at null, meaning unlimited. I prefer null to a marker such as -1 for two reasons. A limit of 0 stays available as a real request for no rows, and if an older stored instance is ever read through Java serialization, the absent fields arrive as 0 and null, which again mean every row. An initialiser setting -1 would probably not run in that case.

Take five rows, A to E. Today a request with retrieveResults true can only mean A, B, C, D and E, and one with false means nothing. With an offset of 1 and a limit of 2, from is 1, four rows are available, the count is 2, and the answer is B and C. With neither property set, from is 0, the count is 5, and all five rows come back in the same order. With retrieveResults false the answer is an empty list whatever the other two say.

The edges sit around the end of the list. An offset of 10 on those five rows is lowered to 5, leaving none available and an empty list, which is the natural answer for a page past the end. I cap the count by the available rows before adding it to from, so an offset of 3 with Integer.MAX_VALUE as the limit gives D and E and cannot overflow. Negative values have no sensible reading, so both setters throw IllegalArgumentException with the offending value in the text. For a JSON request that probably surfaces as a mapping failure.

selectResults returns a fresh ArrayList instead of the subList view. A view would keep the whole result reachable after a small page was chosen, and the view class is not guaranteed to be serializable, which matters for something headed into a response. The cost is copying references for the rows kept, including when no window is set, and I accept that for a result that behaves the same in every case.

Existing calls keep compiling, since nothing is renamed or removed; LasrClientExecutor, for instance, still gets its action through getActionDto. What does change outwardly is that a serialized request can include the two extra properties. The class is marked to ignore unknown JSON properties, so a receiver with the same setting should tolerate them. It still has to be checked that neither concrete wrapper already declares these names with another type. The executors also need to call selectResults before a window affects real responses; this class can only carry the choice and compute it. The comments on the class and on isRetrieveResults should mention the window, because the boolean alone no longer tells the whole story.

A test should pin down the defaults first: a new concrete wrapper returns all rows in order from selectResults. Then come the middle page, an offset past the end, a limit of 0, a limit larger than what remains, and retrieveResults false combined with a window. Both setters should refuse -1, and setting the limit back to null should restore the unlimited case. A JSON request without the new properties should leave them at 0 and null.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.svcs.common.query.model.ActionDtoInterface;
 import com.sun.xml.bind.AnyTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -13,7 +16,8 @@
  * <tt>ExecutionWrapperDto</tt> instances hold
  * a DTO for a model <tt>Action</tt>, a DTO for a 
  * model <tt>Communication</tt>, various other parameters 
- * and options related to action executions.
+ * and options related to action executions, including
+ * which rows of the results should be returned.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,6 +41,9 @@
 	// This field defaults to true, so results are returned unless the request sets it to false. A
 	// JSON request that leaves out this property keeps the default.
 	private boolean retrieveResults = true;
+	// Rows to skip, and the most rows to return. The defaults, 0 and null, select every row.
+	private int resultOffset;
+	private Integer resultLimit;
 
 	/**
 	 * Returns a DTO for an <tt>Action</tt> model object
@@ -58,7 +65,8 @@
 
 	/**
 	 * When true, indicates that query results should be
-	 * returned in the query response.
+	 * returned in the query response, within the result offset and
+	 * limit. When false, the offset and limit have no effect.
 	 * @return true or false
 	 */
 	public boolean isRetrieveResults() {
@@ -76,4 +84,48 @@
 		this.retrieveResults = retrieveResults;
 	}
 
+	/**
+	 * @return the number of result rows to skip, 0 by default
+	 */
+	public int getResultOffset() {
+		return resultOffset;
+	}
+
+	public void setResultOffset(int resultOffset) {
+		if (resultOffset < 0) {
+			throw new IllegalArgumentException("resultOffset must not be negative: " + resultOffset);
+		}
+		this.resultOffset = resultOffset;
+	}
+
+	/**
+	 * @return the most result rows to return, or null for no limit
+	 */
+	public Integer getResultLimit() {
+		return resultLimit;
+	}
+
+	public void setResultLimit(Integer resultLimit) {
+		if (resultLimit != null && resultLimit < 0) {
+			throw new IllegalArgumentException("resultLimit must not be negative: " + resultLimit);
+		}
+		this.resultLimit = resultLimit;
+	}
+
+	/**
+	 * Picks the rows that belong in the query response, in their given order.
+	 * 
+	 * @param results all rows the execution produced
+	 * @return a new list, empty when results should not be retrieved
+	 */
+	public <T> List<T> selectResults(List<T> results) {
+		if (!retrieveResults) {
+			return new ArrayList<T>();
+		}
+		int from = Math.min(resultOffset, results.size());
+		int available = results.size() - from;
+		int count = resultLimit == null ? available : Math.min(resultLimit, available);
+		return new ArrayList<T>(results.subList(from, from + count));
+	}
+
 }
